The agent fetches and caches configuration for any master server name passed to it, but callers can only ask whether the agent's own default server is cached. Callers handling several masters need to check whether a given master's configuration is already cached before deciding to fetch it.

Today `isCached()` builds its answer from `ICache.getCachedData(ID, serverName_)`, and its own comment says it looks only at the entry for `serverName_`. Yet `getNBConfiguration(String masterName, boolean ignoreCache)` takes any master name and, on success, stores the packet with `ICache.updateCache(ID, masterName, sp)`. So the agent fills cache entries for other masters but gives callers no way to ask about them. A caller that wants to avoid a server round trip for a second master has to call `getNBConfiguration(name, false)`. That either returns the cached packet or quietly goes to the server, and the caller cannot tell which happened.

I want a query that takes the master name and checks the same key that `getNBConfiguration` reads and writes: `ID` plus the given name. Changing `isCached()` to delegate would change its debug output. Also, `isCached()` implements the Agent contract and other code probably calls it through that. So I leave it exactly as it is and add a sibling `isCached(String masterName)` next to it. The new method uses the same lookup and the same debug level 16, and its message names the master it checked. I also extend the existing comment so it points readers to the new method, because the comment's remark about other masters would otherwise suggest there is no way to query them.

Only packets with status code 0 are cached, so the new method reports false for a master that has never had a successful fetch. That matches the retry behaviour already described in `getNBConfiguration`. A null name is passed straight to `ICache.getCachedData`, just as `getNBConfiguration` would pass it, so there is no new special case. A test should pin down that after a successful fetch for a second master, the new method returns true for that name while `isCached()` still reflects only `serverName_`.

Example: `serverName_` is "hostA" and nothing is cached for it, and a successful `getNBConfiguration("hostB", false)` has run. Then `isCached()` returns false, as it does today, and the new `isCached("hostB")` returns true. If the hostB fetch had ended with status -1, `isCached("hostB")` would return false.

@@ -138,7 +138,7 @@
      */
     public boolean isCached() {
 	// Looks only at the entry for serverName_, not at entries for other masters passed to
-	// getNBConfiguration.
+	// getNBConfiguration; use isCached(String) for those.
 	boolean cached = (ICache.getCachedData(ID, serverName_) != null);
 	if (Debug.doDebug(16)) {
 	    debugPrint("isCached(): " +
@@ -147,6 +147,20 @@
 	}
 	return cached;
     } // isCached ()
+
+    /*
+     * Returns true if configuration information for the given
+     * master server is held in the cache. Only successfully
+     * retrieved configurations are cached.
+     */
+    public boolean isCached (String masterName) {
+	boolean cached = (ICache.getCachedData(ID, masterName) != null);
+	if (Debug.doDebug(16)) {
+	    debugPrint("isCached(" + masterName + "): " +
+		       "cached = " + cached);
+	}
+	return cached;
+    } // isCached (String)
 
     /*
      * Not implemented; always returns null.
